Only the small square of PanelCheckBox reacts to a tap. Tapping the text beside it does nothing, and accessibility services get a plain click action with neither a checkbox role nor a checked state, separate from the text. The whole row, gap and text included, should act as one checkbox: it clears focus, then reports the negated value, and exposes its role and state with the text as its label. The ripple should stay on the square, spreading from its centre. CheckBox should also expose role and state on its own, and should accept a null onCheckBoxClicked when its parent handles the click. Existing calls must keep compiling.

PanelCheckBox lays out a CheckBox, a HorizontalSpacer and a Text in a Row, and the Row receives only the caller's modifier. The click handling sits inside CheckBox, in a clickable on its own Box. The text and the gap therefore carry no handler, although a label beside a checkbox is normally part of the control. With the default size of 24.dp, the user has to aim at a small square next to a much wider piece of text that looks tappable.

The second half of the problem is what this clickable tells accessibility services. It is called with an interactionSource, an indication and an onClick, but with no role, and nothing in it carries the value of checked. A screen reader can learn that the element is clickable, but not that it is a checkbox or whether it is on. The Text is a sibling of the clickable Box, so the Row as written does not tie the two together either, unless a caller's modifier happens to merge them.

Both gaps have the same cause: the toggle lives on the square, whereas the control the user perceives is the row. So I want the Row to own the toggle. Modifier.toggleable fits because it takes the current value, publishes it as a toggle state, accepts Role.Checkbox, and merges the semantics of its descendants. The merging turns the Text into the label of the checkbox without a separate content description.

The simplest alternative is to add a clickable to the Text that calls the same callback. That makes the text react, but it leaves a dead gap of 10.dp and gives accessibility services two separate targets for one setting. Wrapping the Row in a toggleable while CheckBox keeps its own handler is no better, because the inner handler remains a nested target with its own semantics. CheckBox must be able to step back when its parent handles the click.

For that I make onCheckBoxClicked nullable in CheckBox, the same convention the Material checkbox uses. Null means that the box only draws its state. I keep the parameter without a default, so a caller who forgets the callback still gets a compile error instead of a silently dead checkbox. A caller that passes a (Boolean) -> Unit function today still compiles, because that type is assignable to the nullable one. The new interactionSource parameter goes last and defaults to null, so positional arguments keep their meaning.

The ripple needs some care. If the Row drew its own indication, a highlight would run across the whole label, which changes the look of the panel. I pass indication = null to the Row's toggleable and share one MutableInteractionSource between the Row and the CheckBox. The Row emits the press interactions, and the box, through Modifier.indication, draws them. The feedback then appears on the square wherever in the row the finger lands.

There is a trap in that sharing. A press interaction carries a position in the coordinates of the element that emitted it, and a bounded ripple starts from that position. A press far along the text would make the ripple of a 24.dp box start well outside the box. I therefore pass bounded = false when the callback is null, because an unbounded ripple starts at the centre of its layout. The clip(shape) that precedes the interaction modifier still confines it to the rounded square. The visible difference is that a tap on the square of a PanelCheckBox now spreads from the centre rather than from the finger. A CheckBox with its own callback keeps the bounded ripple with the same radius and colour.

Take a PanelCheckBox with checked = false in a left-to-right layout, and a tap 100.dp from the row's left edge. With default sizes, the square ends at 24.dp and the text starts at 34.dp, so a long enough label lies under the finger. Under the present lines that point belongs to no click handler in this composable, and onCheckBoxClicked is not called. Under the new lines the Row's toggleable receives the tap, focusManager.clearFocus() runs, and onCheckBoxClicked(true) follows.

Take next a standalone CheckBox with checked = true and a callback. Today a tap runs onCheckBoxClicked(!checked), so the callback gets false. With toggleable, onValueChange is called with the negation of value, so the callback gets false again. What changes is the semantics: the node now has the checkbox role and an "on" state, where before it had only a click action.

The order of the two calls in PanelCheckBox matters and must survive. Focus is cleared first, so a focused input closes before the caller reacts to the new value. I move that pair into the Row's onValueChange in the same order. The present lambda ignores its argument and recomputes !checked; the new one can use the value it receives, since toggleable derives it from the same checked.

The position of toggleable in the modifier chain is a deliberate choice. I append it after the caller's modifier, so padding that a caller sets there stays outside the click area, while a width set there widens it. If some caller already puts its own clickable on modifier to work around the dead label, the inner toggleable now gets the tap first and the outer handler probably no longer fires. Such callers should be checked for, since the workaround becomes unnecessary anyway.

Inside CheckBox, the interaction source falls back to a remembered one when none is passed, so standalone uses keep their ripple state across recomposition as they do now. With a null callback and no source, nothing emits presses, and the box is a static indicator, which is a reasonable reading of that call. The caller's modifier stays on the Canvas. This is still useful for accessibility, because a content description set there is merged into the toggleable Box that surrounds it.

A few comments would become misleading. The remark in PanelCheckBox about ignoring the inner callback's argument no longer describes anything, and the note about the clickable Box is wrong when the callback is null. The header also has to explain the two modes of CheckBox, because the null case is the part that a reader would not guess. The clickable import goes away, since its only call is replaced, and indication, toggleable and Role come in from the Compose libraries that the code already depends on.

A Compose UI test should pin this down from the outside. For PanelCheckBox it should find the node by its text, assert that it is toggleable and off, click it, and expect exactly one call with true; after recomposition with checked = true the node should be on. A second case should focus a text field, click the label, and check that focus is already gone when the callback runs. For CheckBox, one case should check the role, the state and the negated value with a callback, and another should check that a null callback leaves no click action on the box. The ripple's origin is better judged by eye on a device.

@@ -4,8 +4,10 @@
  * `onCheckBoxClicked`, then recomposes with the new value. `CheckBox` turns the error and checked
  * flags into a fill colour, border colour and elevation. It hands these colours to `drawBox` to
  * paint the square, and to `AnimatedCheckIcon`, which fades and scales the tick painter over the
- * square. `PanelCheckBox` wraps `CheckBox` in a row with the text and clears the screen's focus
- * before reporting a click.
+ * square. With a callback, `CheckBox` handles clicks itself and reports its role and state to
+ * accessibility services. With a null callback it only draws the state and the ripple, and its
+ * parent owns the click. `PanelCheckBox` uses the second form: the whole row, text included, is
+ * one toggle that clears the screen's focus before reporting a click.
  */
 package ru.renritec.common.debugpanel.core.devKit
 
@@ -17,7 +19,7 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ripple
 import androidx.compose.material3.Text
@@ -45,6 +48,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.floor
@@ -118,21 +122,36 @@
     // Read during composition, because composition locals cannot be read inside the click lambda.
     val focusManager = LocalFocusManager.current
     val padding = 10.dp
+    // Shared by the row, which emits the press interactions, and the box, which draws them.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The whole row is one toggle, so a tap on the text or the gap counts as a tap on the box.
+    // `toggleable` follows the caller's `modifier`, so padding set there stays outside the click
+    // area. It also merges the semantics of its descendants, which makes the text the label of
+    // the checkbox for accessibility services.
     Row(
-        modifier = modifier,
+        modifier = modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            // The ripple is drawn by the box, not across the text.
+            indication = null,
+            role = Role.Checkbox,
+            onValueChange = { newValue ->
+                // Focus is cleared first so that any focused input closes before the caller
+                // reacts.
+                focusManager.clearFocus()
+                onCheckBoxClicked(newValue)
+            }
+        ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Focus is cleared first so that any focused input closes before the caller reacts. The
-        // inner callback's argument is ignored, and `!checked` is recomputed to the same value.
+        // The null callback leaves the click to the row, so there is no second, nested target.
         CheckBox(
             checked = checked,
-            onCheckBoxClicked = {
-                focusManager.clearFocus()
-                onCheckBoxClicked(!checked)
-            },
+            onCheckBoxClicked = null,
             modifier = checkBoxModifier
-                .wrapContentSize(unbounded = true)
+                .wrapContentSize(unbounded = true),
+            interactionSource = interactionSource
         )
         HorizontalSpacer(width = padding)
         Text(
@@ -146,19 +165,23 @@
 
 /**
  * CheckBox на основе Canvas
+ *
+ * Если [onCheckBoxClicked] равен null, нажатия обрабатывает родитель, а CheckBox только рисует
+ * состояние. Чтобы ripple при этом отображался, родитель передаёт свой [interactionSource]
  */
 @Composable
 fun CheckBox(
     checked: Boolean,
     isError: Boolean = false,
-    onCheckBoxClicked: (Boolean) -> Unit,
+    onCheckBoxClicked: ((Boolean) -> Unit)?,
     cornerRadius: Dp = 6.dp,
     strokeWidth: Dp = 2.dp,
     size: Dp = 24.dp,
     checkedElevation: Dp = 15.dp,
     painter: Painter = painterResource(id = android.R.drawable.checkbox_on_background),
     iconPadding: Dp = 2.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource? = null
 ) {
     val elevation: Dp
     val boxColor: Color
@@ -184,8 +207,28 @@
     }
 
     val shape = RoundedCornerShape(cornerRadius)
-    // Remembered so that the ripple's interaction state survives recomposition.
-    val interactionSource = remember { MutableInteractionSource() }
+    // Remembered so that the ripple's interaction state survives recomposition. A source passed
+    // by the caller wins, because a parent that owns the click emits the presses there.
+    val pressSource = interactionSource ?: remember { MutableInteractionSource() }
+    // Presses from a parent carry positions in the parent's coordinates, which can lie far outside
+    // the box. An unbounded ripple ignores them and starts at the centre of the box, and the clip
+    // below still keeps it inside the rounded shape.
+    val boxRipple = ripple(
+        bounded = onCheckBoxClicked != null,
+        radius = size,
+        color = RenritecColor.cerulean
+    )
+    val interactionModifier = if (onCheckBoxClicked != null) {
+        Modifier.toggleable(
+            value = checked,
+            interactionSource = pressSource,
+            indication = boxRipple,
+            role = Role.Checkbox,
+            onValueChange = onCheckBoxClicked
+        )
+    } else {
+        Modifier.indication(pressSource, boxRipple)
+    }
 
     // The shadow comes before the clip so that it is not cut off, and the click comes after the
     // clip so the ripple stays inside the rounded shape.
@@ -198,17 +241,11 @@
                 spotColor = RenritecColor.cerulean
             )
             .clip(shape)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = ripple(
-                    radius = size,
-                    color = RenritecColor.cerulean
-                ),
-                onClick = { onCheckBoxClicked(!checked) }
-            ),
+            .then(interactionModifier),
         contentAlignment = Alignment.TopStart
     ) {
-        // The caller's `modifier` is applied to the Canvas, not the clickable Box.
+        // The caller's `modifier` is applied to the Canvas, not the outer Box. Semantics set there,
+        // such as a content description, still reach the toggle, which merges its descendants.
         Canvas(
             modifier = modifier.requiredSize(size),
             onDraw = {
